The host that plays the user's steps only ever drops the top activity once it finishes. A screen that starts the next one and closes itself, as a splash or sign-in screen does, stays in the stack. When the user later backs out, that finished screen is restarted and resumed, so its start-up code can run again. It can even be handed a result meant for someone else, because results go to whoever ends up on top. The host should keep the back stack as a phone does, and deliver each result only to the live activity that asked for it.

Today `follow()` works in two passes. First it launches every intent the app queued for one of its own activities, after pausing and stopping the current top. Then it loops while the stack is not empty and `activity().isFinishing()` holds. On each turn it pauses, stops and destroys the top controller, restarts the one now on top, and calls `receiveResult` on it if the finished one was in `startedForResult`. Only the top is ever looked at. An activity that calls `startActivity` and then `finish()` on itself is paused and stopped during the first pass. Its successor is launched above it. The second pass then sees a top that is not finishing and stops there, leaving the finished activity in the stack.

Take the common case: a splash that starts the login screen and finishes. The stack ends up as splash under login, with splash finishing. When the user presses back on login, login is dropped. Splash is then restarted and resumed even though it is finishing. Only on the next turn of the loop is it noticed and dropped, and only then does "-- the app closed" appear. Whatever splash does in onStart or onResume runs in between. A splash that navigates from there would queue a new start that the next `follow()` would launch. On a phone that screen was destroyed long ago, so nothing of the sort happens.

Results have the same weakness. The result of a finished activity goes to whatever is on top after it leaves, not to the activity that asked for it. Suppose A starts B for a result and then finishes itself. When B finishes, A is restarted, handed B's result and resumed, all while finishing. A real device would have dropped that result, because its requester is gone. Now suppose the requester is not directly beneath because an intermediate screen is still there. Then the wrong activity receives the call, or the right one receives it only after a finished screen was brought back to life.

So the fix has two parts. The second pass must remove finishing activities wherever they are in the stack, not only at the top. And a result must be tied to the activity that started the request and reach it only when that activity comes back to the top.

For the first part, each turn of the loop first walks the stack from `stack.size() - 2` down to 0. Any controller whose activity is finishing is destroyed and removed. Walking downwards keeps the indices of the entries still to visit valid while entries are removed. Those activities have already been paused and stopped, because the first pass stops the top before launching anything above it, so `destroy()` alone is the right next state. Only then does the loop ask whether the top itself is finishing. If it is not, the loop breaks. If it is, the top is paused, stopped and destroyed as before, and the new top is restarted and resumed. Doing the sweep inside the loop matters, because restarting a screen can finish others again.

For the second part, I record the requester at launch time. It is simply `activity()` just before the top is stopped, since the activity that calls `startActivityForResult` is the one on top when its intent is queued. I could ask the shadow instrumentation for the target behind the request code, the way `requestCode` already does by reflection. But its target is not an activity reference I can rely on, and the top of the stack is what the host already trusts.

Every destroyed activity, from the top or from beneath, goes through one small routine. It forgets any results still waiting for that activity. It looks up the request and the requester, and if the requester is still in the stack and not finishing, it queues the hand-over of the result code and data for that requester. The result is not delivered on the spot, because the requester may still be covered by other screens. It is delivered when the requester is restarted as the new top, before `resume()`, the same point where `receiveResult` runs today. If the requester is finishing or already gone, the result is dropped, as a phone drops it.

For the plain case these rules change nothing. A starts B for a result and B finishes: B is dropped, its result is queued for A, A is the new top, A is restarted, receives the result and resumes. That is the same order of calls as today, so the forms and pickers that tests drive keep working. The `receiveResult(request, code, data)` call is the same one the code makes now, with the same request intent. The shadow therefore still maps it to the right request code.

Now the examples under both versions. Splash starts login and finishes. Today the stack after `follow()` is splash, login, and backing out of login restarts and resumes splash before "-- the app closed". With the change, splash is destroyed in that same `follow()`, the stack is just login, and backing out prints "-- the app closed" with nothing revived. Second example: A starts B for a result, then A finishes, then B sets a result and finishes. Today A is restarted, receives B's result and is resumed, then is dropped. With the change, A is already destroyed before B finishes, B's result finds no live requester and is dropped, and the app closes.

There are edge cases. The launcher activity from `start()` is launched by `launch()` directly, not through `follow()`, so no requester is stored for it. A request with no recorded requester is simply not delivered. If a finishing activity beneath the top is itself the requester of the top, its entry is swept first. The top's result then finds it finishing and is dropped, which is correct. The waiting results for a destroyed activity are removed with it, so nothing leaks or reaches a dead activity later. The step callers that end with "-- the app closed" still see that line exactly once, when the stack empties.

Nothing else in the host needs to move. `activity()`, `back()`, `screen()` and the step texts read only the top of the stack, and the top is now never a finished screen that was brought back. The class comment already promises that a finished activity's result goes to the one that started it for a result, and now that holds. The comment on `follow()` should say that finished activities are dropped from anywhere in the stack and never come back to the top.

A test should pin the splash case down. Start the host, let the splash hand over to login, and check that a single "back" yields "-- the app closed" with no screen in between. A second test should start a screen for a result from a screen that then finishes, and check that the result reaches nobody. A third should check that an ordinary pick-and-return still fills in the asking screen.

@@ -64,6 +64,10 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Intent> startedForResult = new HashMap<>();
+    /** The activity that started each one started for a result: the one its result goes back to. */
+    private final Map<Activity, Activity> requesters = new HashMap<>();
+    /** Results waiting for an activity beneath the top, handed over when it comes back to the top. */
+    private final Map<Activity, List<Runnable>> results = new HashMap<>();
     private int toastsSeen;
     private final List<String> snacksSeen = new ArrayList<>();
     private final StringBuilder happened = new StringBuilder();
@@ -374,7 +378,10 @@
         return this;
     }
 
-    /** Starts the activities the app asked for and drops the ones that finished. */
+    /**
+     * Starts the activities the app asked for and drops the ones that finished, the top one or any
+     * beneath it, as a phone does: a finished activity is destroyed and never comes back to the top.
+     */
     private void follow() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -382,22 +389,46 @@
                 happened.append("-- to another app: ").append(leaving(next)).append('\n');
                 continue;
             }
+            Activity requester = activity(); // the screen that starts it, that its result goes back to
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
             boolean forResult = requestCode(next) >= 0;
             launch(next);
-            if (forResult) startedForResult.put(activity(), next);
-        }
-        while (!stack.isEmpty() && activity().isFinishing()) {
-            Activity done = stack.remove(stack.size() - 1).pause().stop().destroy().get();
-            Intent request = startedForResult.remove(done);
+            if (forResult) {
+                startedForResult.put(activity(), next);
+                if (requester != null) requesters.put(activity(), requester);
+            }
+        }
+        while (!stack.isEmpty()) {
+            // one that finished beneath the top, such as a screen that started the next and closed itself, is already stopped
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) drop(stack.remove(i).destroy().get());
+            }
+            if (!activity().isFinishing()) break;
+            drop(stack.remove(stack.size() - 1).pause().stop().destroy().get());
             if (stack.isEmpty()) {
                 happened.append("-- the app closed\n");
                 continue;
             }
             stack.get(stack.size() - 1).restart();
-            if (request != null) shadowOf(activity()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            List<Runnable> waiting = results.remove(activity()); // results kept for it while it was beneath
+            if (waiting != null) for (Runnable result : waiting) result.run();
             stack.get(stack.size() - 1).resume();
         }
+    }
+
+    /** Forgets a destroyed activity; its result waits for the live activity that asked for it, else is lost. */
+    private void drop(Activity done) {
+        results.remove(done);
+        Intent request = startedForResult.remove(done);
+        Activity requester = requesters.remove(done);
+        if (request == null || requester == null || requester.isFinishing()) return;
+        boolean waits = false;
+        for (ActivityController<? extends Activity> controller : stack) waits |= controller.get() == requester;
+        if (!waits) return;
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        results.computeIfAbsent(requester, asker -> new ArrayList<>())
+                .add(() -> shadowOf(requester).receiveResult(request, code, data));
     }
 
     /** Action, data, type and extras of an intent for another app; a chooser's inner intent after "->". */
